The sign-up confirmation screen shows the title, class, deadline and reward of the task just taken on, but its only action is the look button that opens the detail page. Someone who wants to send those facts to a partner, or keep them in a notes app, has to retype them. Let the user long-press the title, the deadline or the reward to share a short plain-text summary through whichever app they choose. It should carry the title, class, deadline and reward as the screen words them, with no blank lines. The look button must keep working as it does.

The screen is a dead end for the information it displays. Its views are looked up, the content view goes into the container, and the one listener set up after that belongs to lookView, which builds an Intent for TaskInfoActivity. Nothing there lets the user take the title or the deadline anywhere else, although the moment after signing up is when a person is most likely to pass those details on or save them.

Plain text through the system's ACTION_SEND chooser fits this need best. Copying to the clipboard would be narrower and would need a confirmation message, which means a new string resource. A calendar entry is tempting because of the deadline, but it would mean parsing the end time, and its format would have to be checked first. Sharing treats the deadline as text, so the format does not matter, and a calendar or notes app that accepts text can still be picked.

A visible share button would be easier to discover, but it needs a layout change and a label. Long press needs neither, and it sits on the pieces of text the user wants to send. I put the same listener on titleView, timeView and priceView and not on contentView, because a container's handling of long presses depends on what kind of view it is; a scrolling root, for instance, may never report one. The listener returns true so that the press counts as handled. lookView gets no long-press listener, and its click listener stays as it is.

For the content I read the text back from the views instead of assembling it again from taskInfo. The header comment already says that bindData fills in the class, label, title and deadline and sizes the parts of the reward, so the views hold the finished wording, including the formatted deadline and the currency symbol. Formatting a second time would create two versions that could drift apart. The reward is a spanned string, but appending it to a StringBuilder keeps only its characters, so the size spans do not travel with it. I leave out the sign-up numbers, since they go out of date as soon as someone else joins.

Take a task titled "Poster design" in class "Design" with a reward of "12.50", and suppose the symbol is "¥". At present a long press on the title reaches no listener set here, so nothing is sent. With the change the chooser opens with a text of four lines: "Poster design", "Design", the deadline exactly as timeView shows it, and "¥12.50". The title is also passed as the subject, which mail apps can use and others can ignore.

If the class name is empty, simply joining the pieces would leave a blank second line. Each piece therefore goes through a small helper that skips empty text and puts a line break only in front of a piece that follows another. The same task without a class gives three lines, and a missing title does not leave a break at the start. The helper uses TextUtils.isEmpty, which needs one more import.

Two Android details matter. Passing null as the chooser title is allowed and gives the system's own heading, so no new text needs translating. The chooser also deals with the case where no app accepts plain text, so I need no ActivityNotFoundException handling. Setting a long-press listener makes those three text views take touches themselves, so it is worth checking that the layout does not rely on a tap passing through them to a parent; it probably does not.

TaskInfoActivity starts this screen with an Intent, and nothing about that Intent has to change. A test should long-press each of the three views, unwrap the chooser, and check the action, the type, the subject and the exact text, once with a full task and once with an empty class name. It should also click lookView and confirm that TaskInfoActivity is still what starts. The header comment describes what the screen can do, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * "model" extra. onCreate must set taskInfo before initViews and bindData, because the button
  * listener and every text field read from it. bindData fills in the class, label, title and
  * deadline, colours the sign-up limit and sizes the parts of the reward amount with spans. The
- * look button opens the task's detail page.
+ * look button opens the task's detail page. Long-pressing the title, deadline or reward shares a
+ * plain-text summary of the task, read back from the filled text fields.
  */
 package com.zenroto.shejiaoxuanshang.activity.task;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -70,6 +72,37 @@
         priceView.setText(spanStr);
     }
 
+    // Offers the task summary to any app that accepts plain text.
+    private void shareTask() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Uses the text already on screen, so the summary has the same wording as the views. The
+    // sign-up numbers are left out because they soon go out of date.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, titleView.getText());
+        appendShareLine(text, classNameView.getText());
+        appendShareLine(text, timeView.getText());
+        appendShareLine(text, priceView.getText());
+        return text.toString();
+    }
+
+    // Puts the line on a row of its own; an empty one is skipped and leaves no blank row.
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
     private void initViews() {
         View contentView = View.inflate(getContext(), R.layout.task_activity_sign_up_success, null);
         timeView = (TextView) findView(contentView, R.id.tv_task_sign_up_su_time);
@@ -80,6 +113,14 @@
         numView = (TextView) findView(contentView, R.id.tv_task_num);
         priceView = (TextView) findView(contentView, R.id.tv_task_price);
         getContentContainer().addView(contentView);
+        // A long press on any of these three shares the task summary.
+        View.OnLongClickListener shareListener = (view) -> {
+            shareTask();
+            return true;
+        };
+        titleView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
+        priceView.setOnLongClickListener(shareListener);
         // Opens the task detail page with the same two extras that the search results pass.
         lookView.setOnClickListener((view) -> {
             Intent intent = new Intent(getContext(), TaskInfoActivity.class);
